Permission checks on an application go wrong when its required access lists the same resource app in more than one entry. Only the first entry is compared, so roles held in a later one are reported missing and the list prepared for an update repeats them. A requested list that repeats a resource can itself be altered while that update list is built, and an application with no access list at all fails instead of counting as lacking everything. Roles should count per resource however they are split, the prepared list should name each resource and role once, and inputs should stay untouched.

The comparison in missingResources walks the requested resources and, for each, searches the application's required resources for the same app id. At the first hit it compares roles and then breaks out, and the comment beside that break says outright that later entries with the same id are ignored. So the answer depends on how the roles are distributed over entries, although the question being asked is only whether the application has them.

Take an application with A holding r1 and a second A holding r2, and a request for A with r1 and r2. Today the first A matches, r2 is not in it, and the loop stops. The result is A with r2 as missing, so arePermissionsMatched returns false for an application that holds everything. With both A entries read as one, the existing side is A with r1 and r2, nothing is missing, and the match is true.

That answer matters to callers. The backup job picks a permission set and asks arePermissionsMatched about it, and the backup set handler asks hasStandardPermissions and then hasOutdatedPermissions before deciding what to do. A false "missing" there probably leads to an update that is not needed, or to the wrong branch.

The same flaw leaks into getPermissionsForPatch. Suppose the application has A with r1, C with r3, and A with r2, and the request is A with r1, r2 and r4. Today r2 and r4 are found missing and are appended to the first A, giving A with r1, r2 and r4, then C with r3, then A with r2. The role r2 is there twice. Under the new lines the result is A with r1, r2 and r4, then C with r3.

There is a second problem on the requested side. A wholly missing resource is added to the result as the very object the client list holds. If the client names B twice, once with r4 and once with r5, the first B is appended as is, and the second B then finds it and adds r5 to its access list. That list belongs to the caller's object, so the caller's B now has r4 and r5. If the list has a fixed size, the add throws instead. Permission sets are naturally shared between calls, so building a result must not write into them.

Both problems have one cause: the code treats an entry as if it were the resource. I want one step that turns a list of entries into one entry per app id, made of new objects, and I want it applied to both sides before anything is compared. mergeByResource is that step. It keeps the order in which app ids first appear and the order in which roles first appear, and it keeps a role once when the id and type are the same.

A narrower option is to drop the break and keep collecting roles from later entries inside the existing loops. That would mend the comparison, but getPermissionsForPatch would still carry the repeated entries through its copy, and the caller's B would still be written to. Another option is a map from app id to roles, but everything here passes lists of RequiredResourceAccess around, so I would convert back and forth at each boundary. With lists this short, a linear search through findResource is enough.

copyRequiredResources already builds fresh resource and access objects, so it is the right place to grow this from. Its copying loop becomes mergeByResource, which looks up whether the app id has been copied already before creating an entry. copyRequiredResources then only decides what to do when there is no list, and hands the rest over. missingResources uses it for the existing side and mergeByResource directly for the client side.

With that in place missingResources loses its deepest nesting. It finds the one existing entry, adds the whole requested resource if there is none, and otherwise collects the roles that containsRole does not find. The rule that the same id with another type is still missing moves into containsRole unchanged, and merging uses the same rule, so two accesses that differ only in type are both kept.

The application with no access list needs a decision too. getPermissionsForPatch has a branch that returns the missing resources when the copy is null, but missingResources has already iterated over the null list by then, so any non-empty client fails before the branch is reached. I let copyRequiredResources return an empty list instead. Then A with r1 requested against no list gives A with r1 as missing, the match is false, the prepared list is A with r1, and the null branch has no purpose left. An empty client still matches. A null client still fails as it does now, because quietly calling that a match would be worse.

Merging reads every existing entry, while the present comparison only opens the access lists of entries whose app id is requested. An unrelated entry without an access list is therefore harmless to a match today and must remain so. mergeByResource registers such an entry and skips its roles, so the resource counts as present with no roles. For the same reason I compare with Objects.equals: while copying, the existing entries' own ids are now on the left of the comparison, and a null there should not start to throw.

For lists without repeats the results keep their content and order. Existing A with r1 and C with r3, asked for A with r1 and r2 plus B with r4, still gives A with r1 and r2, then C with r3, then B with r4. What a caller can notice is that B in the result is now a copy and not the client's object, and that repeated entries or roles already on the application come back joined even when nothing is missing. The record's own requiredResources keep their split form, since only copies are merged.

The method signatures that callers use stay as they are, and so do the permission sets themselves. Some comments do have to change: the class header should mention the joining, the note on missingResources says requiredResources must be non-null, the one on copyRequiredResources promises null, and the one on the append says the object is shared with the client. Each would be false or incomplete afterwards.

Tests should pin the split case first: A with r1 and A with r2 match a request for both, and still fail a request that adds r4. Next, the prepared list for the A, C, A example should have exactly two entries and no repeated role. A request naming B twice should give one B with r4 and r5, with the request's own entries unchanged afterwards. I would also cover a null access list on the application, an unrelated entry without accesses, the same role id under another type, and the plain A, C, B example to hold the order still.

@@ -4,7 +4,8 @@
  * once from buildGraphDefaults and buildGraphWithExtra. missingResources is the single comparison
  * routine; arePermissionsMatched, hasStandardPermissions, hasOutdatedPermissions and
  * getPermissionsForPatch all go through it. getPermissionsForPatch merges what is missing into a
- * deep copy of requiredResources, so the record's own lists stay as they are.
+ * deep copy of requiredResources, so the record's own lists stay as they are. mergeByResource
+ * joins entries that repeat a resource app id, on both sides, before anything is compared.
  */
 package com.ixdaria.afc.cloud.microsoft.graph.resource;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Application extends AbstractModel
 {
@@ -145,7 +147,8 @@
 
   /**
    * A match means nothing is missing. Extra resources or roles on the application do not prevent
-   * it, and an empty list always matches.
+   * it, and an empty list always matches. The roles of one resource count together, however many
+   * entries they are split over.
    */
   public boolean arePermissionsMatched(List client)
   {
@@ -156,72 +159,83 @@
    * Returns the part of client that the application lacks. A requested resource whose app id is
    * absent is returned whole. One that is present comes back as a new entry holding only its
    * missing roles. Example: requested A with roles r1 and r2 against existing A with r1 gives A
-   * with r2 only; requested B with no existing B gives B unchanged. requiredResources must be
-   * non-null whenever client is non-empty.
+   * with r2 only; requested B with no existing B gives B with all its roles. Entries that repeat
+   * an app id are compared as one, on both sides. The result shares no object with client, and a
+   * null requiredResources counts as having nothing.
    */
   private List missingResources(List client)
   {
     List missingResources = new ArrayList();
-
-    for (RequiredResourceAccess requestedResource : (List<RequiredResourceAccess>)client)
-    {
-      boolean found = false;
-
-      for (RequiredResourceAccess existingResource : (List<RequiredResourceAccess>)getRequiredResources())
-      {
-        if (requestedResource.getResourceAppId().equals(existingResource.getResourceAppId()))
-        {
-          found = true;
-
-          List missingRoles = new ArrayList();
-
-          // check if the resource access have all permissions needed
-          for (ResourceAccess requestedRole : (List<ResourceAccess>)requestedResource.getResourceAccessList())
-          {
-            boolean foundRole = false;
-
-            for (ResourceAccess existingRole : (List<ResourceAccess>)existingResource.getResourceAccessList())
-            {
-              // A role counts as present only when both id and type match, so the same id with
-              // another type is missing.
-              if (requestedRole.getId().equals(existingRole.getId()) && requestedRole.getType().equals(existingRole.getType()))
-              {
-                foundRole = true;
-                break;
-              }
-            }
-
-            if (!foundRole)
-            {
-              missingRoles.add(requestedRole);
-            }
-          }
-
-          if (!missingRoles.isEmpty())
-          {
-            // add incomplete resources with only the missing roles
-            RequiredResourceAccess missingResource = new RequiredResourceAccess();
-
-            missingResource.setResourceAppId(requestedResource.getResourceAppId());
-            missingResource.setResourceAccessList(missingRoles);
-
-            missingResources.add(missingResource);
-          }
-
-          // Only the first existing entry with the same app id is compared; later entries with
-          // that id are ignored.
-          break;
-        }
-      }
-
-      if (!found)
+    List existingResources = copyRequiredResources();
+
+    for (RequiredResourceAccess requestedResource : (List<RequiredResourceAccess>)mergeByResource(client))
+    {
+      RequiredResourceAccess existingResource = findResource(existingResources, requestedResource.getResourceAppId());
+
+      if (existingResource == null)
       {
         // not found at all, add the whole resource
         missingResources.add(requestedResource);
+        continue;
+      }
+
+      List missingRoles = new ArrayList();
+
+      // check if the resource access have all permissions needed
+      for (ResourceAccess requestedRole : (List<ResourceAccess>)requestedResource.getResourceAccessList())
+      {
+        if (!containsRole(existingResource, requestedRole))
+        {
+          missingRoles.add(requestedRole);
+        }
+      }
+
+      if (!missingRoles.isEmpty())
+      {
+        // add incomplete resources with only the missing roles
+        RequiredResourceAccess missingResource = new RequiredResourceAccess();
+
+        missingResource.setResourceAppId(requestedResource.getResourceAppId());
+        missingResource.setResourceAccessList(missingRoles);
+
+        missingResources.add(missingResource);
       }
     }
 
     return missingResources;
+  }
+
+  /**
+   * Returns the first entry with the given app id, or null when there is none.
+   */
+  private static RequiredResourceAccess findResource(List resources, String resourceAppId)
+  {
+    for (RequiredResourceAccess resource : (List<RequiredResourceAccess>)resources)
+    {
+      if (Objects.equals(resourceAppId, resource.getResourceAppId()))
+      {
+        return resource;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A role counts as present only when both id and type match, so the same id with another type is
+   * missing.
+   */
+  private static boolean containsRole(RequiredResourceAccess resource, ResourceAccess wanted)
+  {
+    for (ResourceAccess role : (List<ResourceAccess>)resource.getResourceAccessList())
+    {
+      if (Objects.equals(wanted.getId(), role.getId()) && Objects.equals(wanted.getType(), role.getType()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -303,6 +317,7 @@
    * Returns the full access list to send: the copied existing resources with their missing roles
    * appended, followed by wholly missing resources. Example: existing A with r1 and C with r3, and
    * client A with r1 and r2 plus B with r4, give A with r1 and r2, then C with r3, then B with r4.
+   * Each resource app id appears once in the result, and client is never altered.
    */
   public List getPermissionsForPatch(List client)
   {
@@ -312,12 +327,6 @@
     // requiredResources.
     List existingCopy = copyRequiredResources();
 
-    if (existingCopy == null)
-    {
-      // nothing required yet, so only the missing resources are returned
-      return missingResources;
-    }
-
     for (RequiredResourceAccess missing : (List<RequiredResourceAccess>)missingResources)
     {
       boolean found = false;
@@ -338,7 +347,7 @@
         }
       }
 
-      // A wholly missing resource is appended as the same object that the client list holds.
+      // A wholly missing resource is already a copy, so the result shares nothing with client.
       if (!found)
       {
         existingCopy.add(missing);
@@ -350,26 +359,51 @@
 
   /**
    * Copies each resource and each access into new objects inside new ArrayLists, so the result's
-   * lists always accept additions. Returns null when requiredResources is null.
+   * lists always accept additions. Entries with the same app id are joined into one. Returns an
+   * empty list when requiredResources is null.
    */
   private List copyRequiredResources()
   {
     if (requiredResources == null)
     {
-      return null;
-    }
-    else
-    {
-      List copy = new ArrayList();
-
-      for (RequiredResourceAccess original : requiredResources)
-      {
-        RequiredResourceAccess copied = new RequiredResourceAccess();
+      return new ArrayList();
+    }
+
+    return mergeByResource(requiredResources);
+  }
+
+  /**
+   * Copies the given resources into a new list with one entry per app id and each role once, in
+   * the order they first appear. Example: A with r1, C with r3 and A with r1 and r2 give A with r1
+   * and r2, then C with r3. The given list and its objects stay as they are.
+   */
+  private static List mergeByResource(List resources)
+  {
+    List merged = new ArrayList();
+
+    for (RequiredResourceAccess original : (List<RequiredResourceAccess>)resources)
+    {
+      RequiredResourceAccess copied = findResource(merged, original.getResourceAppId());
+
+      if (copied == null)
+      {
+        copied = new RequiredResourceAccess();
 
         copied.setResourceAppId(original.getResourceAppId());
         copied.setResourceAccessList(new ArrayList());
 
-        for (ResourceAccess originalInner : (List<ResourceAccess>)original.getResourceAccessList())
+        merged.add(copied);
+      }
+
+      if (original.getResourceAccessList() == null)
+      {
+        // the resource itself is present, it just has no roles
+        continue;
+      }
+
+      for (ResourceAccess originalInner : (List<ResourceAccess>)original.getResourceAccessList())
+      {
+        if (!containsRole(copied, originalInner))
         {
           ResourceAccess copiedInner = new ResourceAccess();
 
@@ -378,12 +412,10 @@
 
           copied.getResourceAccessList().add(copiedInner);
         }
-
-        copy.add(copied);
-      }
-
-      return copy;
-    }
+      }
+    }
+
+    return merged;
   }
 
 
